A list item builds its backPoster text, collections label, language tag and tag flag once, in its constructor, from the snippet it receives. The item already lets its submit command pick up a different snippet later, but nothing refreshes what the item shows. Pointing an existing item at a new snippet therefore means building a new item, or it leaves the display describing the old snippet. Add a supported way to repoint an existing item at another snippet so that both what it submits and everything it displays follow the new snippet, with no text left over from the old one.

Today the constructor of FihPreviousMonitor stores the snippet in kfxDebugTransformRightPolicy and then does all the display work in one pass. For type 1 it may set backPoster to styled text. For types 2 and 4 it puts a collections label into qlrRegisterRecordData, and for any other type it puts a plain value there. Last, it sets elementIdentifier and, when a tag exists, aliasTask. The comment on submitPoints says outright that the lambda reads kfxDebugTransformRightPolicy when the command runs, so reassigning the field changes what gets submitted. Nothing does the same for the display, though. Whoever swaps the snippet gets an item that submits one snippet while showing another.

The fix is to move the constructor's display logic into a public method that takes a snippet, stores it and recomputes every display field. The constructor then calls that method. One code path then serves both first build and later rebinding, so the two cannot drift apart. I prefer this to a separate refresh method that re-reads the current field. A refresh method would keep direct assignment to kfxDebugTransformRightPolicy as the normal way to swap snippets, and every caller would have to remember a second call. With one method, repointing is a single step.

The constructor was written on the assumption that every field starts empty. Its comment says that only one of backPoster and qlrRegisterRecordData gets a value and the other "stays null". The tag comment says an empty tag "leaves aliasTask as it was". Those hold on a fresh item but not on a reused one. So the new method clears backPoster and qlrRegisterRecordData before it branches, and it sets aliasTask to null in the branch where the tag is empty. Both comments have to be reworded to say the fields end up null, not that they stay null.

Clearing must not change what the constructor produces today. ObservableField only stores and notifies when the new value differs from the current one. On a new item, backPoster, qlrRegisterRecordData and aliasTask all begin as null, so setting null does nothing and fires nothing. The constructor's output is the same as before for every snippet type, and the FIMedianProperty code that builds items with the two-argument constructor keeps getting identical items.

Here is an example. Build an item from a snippet whose type is 3 and whose getXazNotifyStrategyLabelDest returns 12, with audio language tag "en". Now and after the change, qlrRegisterRecordData is "12", backPoster is null, elementIdentifier is true and aliasTask is "en". Now repoint that item at a type 1 snippet with non-empty data and an empty tag. Under the present code there is nothing to call, and assigning the field alone leaves "12", true and "en" on screen while the command submits the new snippet. With the new method, backPoster holds the styled text, qlrRegisterRecordData is null, elementIdentifier is false and aliasTask is null.

There is an edge case in type 1 with empty data. At construction it leaves both text fields null, and it still does after a rebind, because the fields are cleared first and neither branch sets anything. Without the clearing, a rebind from a type 2 snippet to an empty type 1 snippet would keep the stale collections label. Rebinding to the same snippet is harmless: the values recompute the same, though a text field that holds a value notifies once when it is cleared and again when it is set. I am not adding handling for a null snippet. The constructor does not tolerate one today either, and that is a separate matter.

The data binding implementation reads the ObservableFields through their change notifications, so the text and flag bindings should follow a rebind. It also copies kfxDebugTransformRightPolicy, which is a plain field with no notification. A rebind probably does not reach that particular binding until the binding's analyzeModel variable is set again. I will state that in the method's comment rather than make the field observable, because that would change a public field type that the binding depends on. viewAgent is never set by this class and stays untouched.

The file header and the submitPoints comment also need work. The header describes only the constructor and the submit command, so it should mention that an item can be repointed and that leftovers are cleared. The submitPoints comment should say that going through the new method changes both what is submitted and what is shown. It should also say that assigning the field directly still changes only the submission.

A test should pin down three things. First, a constructed item has exactly the field values it has today for types 1, 2 with the percent value at 1, 4 with another value, and some other type, each with and without a tag. Second, repointing from a type 3 snippet with a tag to a type 1 snippet without one leaves qlrRegisterRecordData and aliasTask null and elementIdentifier false. Third, after repointing, running submitPoints passes the new snippet to calculateStruct.

@@ -4,7 +4,8 @@
  * branches on getRwnParameterTask() to choose a single text to show. Type 1 yields styled text in
  * backPoster. Types 2 and 4 yield a collections label, and any other type yields a plain value,
  * both in qlrRegisterRecordData. The audio language tag then sets aliasTask and the
- * elementIdentifier flag.
+ * elementIdentifier flag. updateSnippet points an existing item at another snippet and
+ * recomputes the same state, clearing whatever the earlier snippet left behind.
  */
 package com.solratix.promptplay.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * The lambda reads kfxDebugTransformRightPolicy when the command runs, not when it is built,
-     * so any later reassignment of that field changes what is submitted.
+     * so any later reassignment of that field changes what is submitted. Going through
+     * updateSnippet changes what is shown as well; assigning the field directly does not.
      */
     public BindingCommand submitPoints = new BindingCommand(() -> {
         analyzeModel.calculateStruct(kfxDebugTransformRightPolicy);
@@ -45,9 +47,21 @@
 
     public FihPreviousMonitor(@NonNull FIMedianProperty viewModel, FihRefreshBrightSnippet snippet) {
         super(viewModel);
+        updateSnippet(snippet);
+    }
+
+    /**
+     * Points this item at another snippet and recomputes every display field from it, so an item
+     * reused for a new snippet shows nothing left over from the old one. The constructor goes
+     * through the same path. kfxDebugTransformRightPolicy is a plain field, so bindings that read
+     * it directly only see the new snippet once the item is bound again.
+     */
+    public void updateSnippet(FihRefreshBrightSnippet snippet) {
         this.kfxDebugTransformRightPolicy = snippet;
-        // Only one of backPoster and qlrRegisterRecordData gets a value here, so the other stays
-        // null; for type 1 with empty data, both stay null.
+        // Both text fields are cleared first and only one of them gets a value below, so the
+        // other ends up null; for type 1 with empty data, both end up null.
+        backPoster.set(null);
+        qlrRegisterRecordData.set(null);
         if (snippet.getRwnParameterTask() == 1) {
             if (!StringUtils.isEmpty(snippet.getQdvSumData())) {
                 backPoster.set(FihCoderEncoding.getStyleText(snippet.getQdvSumData()));
@@ -64,13 +78,14 @@
             // Appending an empty string turns whatever this getter returns into its String form.
             qlrRegisterRecordData.set(snippet.getXazNotifyStrategyLabelDest() + "");
         }
-        // elementIdentifier is always set, either way, but aliasTask is only set when a tag
-        // exists, so an empty tag leaves aliasTask as it was.
+        // elementIdentifier and aliasTask are both set either way: an empty tag clears aliasTask,
+        // so a tag from an earlier snippet does not linger.
         if (!TextUtils.isEmpty(snippet.getAudio_language_tag())) {
             elementIdentifier.set(true);
             aliasTask.set(snippet.getAudio_language_tag());
         } else {
             elementIdentifier.set(false);
+            aliasTask.set(null);
         }
     }
 
